Every time the attack entry is chosen, or the server asks for a target, the target cursor starts from the top of the actor list again. In a long fight the player usually keeps hitting the same enemy, so each round they have to step the cursor back to the enemy they picked last time, and the pet's cursor behaves the same way. The battle screen should start on the previous choice for that kind of target, separately for the player and the pet, as long as that actor is still in the fight and still a valid target. Otherwise it should behave as it does today.

Today there are three places that start a target selection. The pet attack entry and the player attack entry in handleKey each set selectedAction to 1, set targetIndex to 0, set commandPrefix and call findActor(selectedAction, true). The "<r>select" branch of handleCommand does the same with the kind and prefix sent by the server. It also checks whether findActor returned null so it can reopen the menu and queue the "没有合适的对象" notice. In all three, targetIndex = 0 means the forward search starts at index 1 and actor 0 is tried last. The first matching actor after index 0 in list order is highlighted, or actor 0 if none after it matches, whatever the player chose a moment ago.

Nothing records the choice. When FIRE confirms a target, handleKey reads the actor at targetIndex, sends commandPrefix plus its id, then calls clearSelection and endTurn. The id is sent and then lost. The next round's selection has nothing to start from except index 0. This is the gap: the information exists for one instant and is thrown away.

I want to keep the confirmed id and use it the next time a selection of the same kind starts. Two questions decide the shape: what the memory is keyed by, and what it stores. Targets differ by kind: 0 is own living, 1 enemy living, 5 self, 6 own dead. An ally picked for a heal says nothing about which enemy to attack, so I key the memory by kind. The pet and the player pick separately. The pet attacking one enemy while the player attacks another is a normal pattern, so each gets its own table. That gives two small int arrays of seven entries, indexed directly by the kind byte.

I store the actor id rather than the index into actors. Actor ids are what the server uses everywhere (findActorById, the "<r>lm" and "<r>step" lines), and an id stays meaningful for the whole fight. The index only happens to be stable because this screen never removes actors. Checking by id also keeps the lookup honest: the stored actor must still be in the list and must still pass matchesTarget.

For "nothing remembered" I use Integer.MIN_VALUE. Actor.id is a short, so no actor can ever equal it. I avoid -1 or 0 because those values have meaning as targetId in the action protocol ("own centre" and "opposite centre"), and I do not want to depend on real actors never using them. The arrays are filled with this value in the constructor. A BattleScreen is created fresh for each fight, so the memory is naturally per fight and needs no reset elsewhere.

The lookup goes into one private helper that all three call sites use in place of their targetIndex = 0 and findActor pair. It sets targetIndex to 0 first. It reads the id for the kind from the pet table when petTurn is set and from the player table otherwise, with a bounds check because the kind in "<r>select" is a raw digit from the server. Then it scans actors once, clearing every highlight as findActor does and taking the first actor whose id matches and that passes matchesTarget. If it finds one, it sets targetIndex to that slot, highlights the actor and returns it. Otherwise it returns findActor(targetKind, true) with targetIndex still 0, which is exactly today's path. The "<r>select" branch keeps testing the result for null, so its fallback to the menu and the notice does not change.

I considered another option suggested by the code: set targetIndex to one before the remembered slot and let findActor do the work. That needs a wrap-around special case when the remembered actor is at index 0. It also quietly picks the next matching actor when the remembered one no longer matches, instead of starting from the top as today. The explicit check is clearer and keeps the fallback identical to current behaviour.

Recording happens in the FIRE branch of the target step, right after GameMain.send. It has to come before clearSelection, which resets selectedAction to -1, and before endTurn, which flips petTurn. At that point selectedAction is known to be at least 0 because of the branch condition, so only the upper bound needs checking before writing into the table.

There is an existing oddity. When findActor finds nothing in the attack branches, selectedAction stays 1 and FIRE still sends the actor at targetIndex, which then gets remembered even though it may not fit the kind. That is harmless here: the remembered id goes through matchesTarget before it is used again, so an unfit actor is never highlighted.

Example one: actors are [own id 3, enemy id 12, enemy id 15], and last round the player attacked 15. Under the current lines, choosing attack sets targetIndex 0, findActor forward finds index 1, and 12 is highlighted; one DOWN press reaches 15. Under the new lines, the helper finds id 15 at index 2 with side 1 and alive, so targetIndex becomes 2, 15 is highlighted, and FIRE sends "attack 15" at once.

Example two: same list, but 15 died through a type '4' action, so its dead flag is set. matchesTarget(1, actor 15) is false. The helper falls through to findActor with targetIndex 0 and 12 is highlighted, just as today. If the pet last attacked 12, the pet's attack entry starts on 12 through lastPetTargets regardless of what the player chose. A "<r>select0 ..." ally skill looks in entry 0 and is unaffected by enemy choices.

Other paths stay as they are. The back key and countdown expiry only clear the selection without confirming, so they record nothing, and the previous memory survives a cancelled choice. Kinds 2 and 3 send without a target and never reach the helper. Kind 5 always resolves to the same actor anyway. None of the commands sent to the server change in form; only which actor is highlighted first differs.

Two comments need updating. The remark about targetIndex starting at 0 in the pet attack branch moves into the helper's description, where it is still true for the fallback. The note in the FIRE branch should say that targetIndex points at the actor highlighted by either the remembered lookup or findActor.

A test should pin down four things. First, with no memory, the first selection highlights the same actor as today. Second, after confirming an actor, the next selection of the same kind by the same owner starts on it. Third, a dead or unfit remembered actor falls back to the forward search from index 0. Fourth, the pet and player tables do not leak into each other, because the value is written before endTurn switches petTurn.

@@ -59,6 +59,14 @@
 	// -1 means idle.
 	public byte menuDelay;
 	public boolean fightEnded;
+	// Marks an empty entry in the remembered-target tables; Actor ids are shorts, so no actor can
+	// ever have this id.
+	private static final int NO_TARGET = Integer.MIN_VALUE;
+	// Id of the actor confirmed last for each target kind (index = kind 0 to 6), one table for the
+	// player and one for the pet. A new selection of the same kind starts on that actor while it
+	// is still in the fight and still fits the kind.
+	public int[] lastTargets = new int[7];
+	public int[] lastPetTargets = new int[7];
 
 	static {
 		Static.regClass(6);
@@ -72,6 +80,12 @@
 		this.actions = new Vector();
 		this.effects = new Vector();
 		this.selectedAction = -1;
+		// Nothing has been chosen yet in this fight.
+		for (int i = 0; i < lastTargets.length; ++i)
+		{
+			lastTargets[i] = NO_TARGET;
+			lastPetTargets[i] = NO_TARGET;
+		}
 		GameMain.hud.messageQueue.removeAllElements();
 		GameMain.hud.lineOffset = 0;
 		GameMain.hud.expanded = false;
@@ -139,11 +153,9 @@
 	    			{
 	    				selectedAction = 1;
 	    				showBars = true;
-	    				// targetIndex starts at 0 and findActor searches forward from index 1, so
-	    				// actor 0 is tried last.
-	    				targetIndex = 0;
+	    				// Starts on the pet's previous enemy target when it is still alive.
 	    				commandPrefix = "peta ";
-	    				findActor(selectedAction, true);
+	    				beginTargetSelection(selectedAction);
 	    			}
 	    			else if (menuIndex == 1) // 战宠持物
 	    			{
@@ -169,9 +181,8 @@
 		    		{
 		    			selectedAction = 1;
 		    			showBars = true;
-		    			targetIndex = 0;
 		    			commandPrefix = "attack ";
-		    			findActor(selectedAction, true);
+		    			beginTargetSelection(selectedAction);
 		    			menuIndex = -1;
 		    		}
 		    		else if (menuIndex == 1) // 打开行囊
@@ -204,9 +215,17 @@
 	   	{
 	   		if (act == Canvas.FIRE || keyCode == -6)
 	    	{
-	    		// targetIndex still points at the actor that findActor last highlighted.
+	    		// targetIndex still points at the actor last highlighted, either the remembered
+	    		// target or the one findActor moved to.
 	    		Actor dest = (Actor)actors.elementAt(targetIndex);
 	    		GameMain.send(commandPrefix + dest.id);
+	    		// Remembered per target kind and per turn owner before clearSelection and endTurn
+	    		// reset selectedAction and petTurn.
+	    		if (selectedAction < lastTargets.length)
+	    		{
+	    			if (petTurn) lastPetTargets[selectedAction] = dest.id;
+	    			else lastTargets[selectedAction] = dest.id;
+	    		}
 	    		if (petTurn) GameMain.requestState = 1;
 	    		clearSelection();
 	    		showBars = false;
@@ -396,10 +415,9 @@
 			{
 				commandPrefix = str.substring(11) + " ";
 				showBars = true;
-				targetIndex = 0;
-				// If no actor fits the kind, the menu reopens at entry 0 and a notice is queued
-				// instead.
-				if (findActor(selectedAction, true) == null)
+				// The previous target of this kind is highlighted again when it still fits. If no
+				// actor fits the kind, the menu reopens at entry 0 and a notice is queued instead.
+				if (beginTargetSelection(selectedAction) == null)
 				{
 					menuIndex = 0;
 					commandPrefix = null;
@@ -704,6 +722,38 @@
 	 }
 	
 	
+	// Starts a target search for targetKind. The actor confirmed last time for this kind (by the
+	// pet on the pet turn, otherwise by the player) is highlighted again if it is still in this
+	// fight and still fits the kind. Otherwise targetIndex starts at 0 and findActor searches
+	// forward from index 1, so actor 0 is tried last. Returns the highlighted actor or null.
+	private Actor beginTargetSelection(int targetKind)
+	{
+		targetIndex = 0;
+		int id = NO_TARGET;
+		if (targetKind >= 0 && targetKind < lastTargets.length)
+			id = petTurn ? lastPetTargets[targetKind] : lastTargets[targetKind];
+		if (id != NO_TARGET)
+		{
+			Actor temp, dest = null;
+			for (int i = 0, n = actors.size(); i < n; ++i)
+			{
+				temp = (Actor)actors.elementAt(i);
+				temp.selected = false;
+				if (dest == null && temp.id == id && matchesTarget(targetKind, temp))
+				{
+					targetIndex = (byte)i;
+					dest = temp;
+				}
+			}
+			if (dest != null)
+			{
+				dest.selected = true;
+				return dest;
+			}
+		}
+		return findActor(targetKind, true);
+	}
+	
 	// Kinds 2 and 3 never match here; handleCommand sends those commands without a target.
 	private boolean matchesTarget(int targetKind, Actor actor)
 	{
